The user refresh task always sends its completion broadcast, but the broadcast carries nothing except the action. A receiver cannot tell which user was refreshed. It cannot tell whether the server answered, refused, or whether the response failed to parse. It also cannot tell whether the avatar changed, or whether the in-memory user was updated.

Because of this, anything listening has to reload everything, and it can mistake a failed refresh for a successful one. The broadcast should say which user was asked for and how the attempt ended. The action string must stay the same so existing receivers keep working.

Today run() fetches the user, and on a true header.result it rewrites the local tables and copies the fields into the shared User. Then, whatever happened, it builds an Intent with the action "com.belmenex.intent.ACTION_USER_UPDATE_COMPLETE" and sends it. The comment above the broadcast already says the weakness out loud: it is sent even when the fetch returned null or parsing failed, so receivers learn only that the attempt ended.

Several very different outcomes collapse into that one signal. A null from createGet is one. A header with result false is another. A JSONException thrown anywhere inside the try is a third, and a full success is the last. A receiver that wants to refresh an avatar, or show a "could not update" hint, has nothing to decide with. It also does not know which id the task was started for. The task is started with a specific userid from the service, and several tasks can run in the thread pool at once.

The feature I want is to carry the outcome in extras on the same broadcast. I will not add a second broadcast or a callback interface. Receivers already register for this action, and the file already has exactly one place where the broadcast is sent. Putting extras on that Intent keeps every existing receiver working unchanged, because they simply ignore extras they do not read. A separate failure broadcast would force every listener to register twice, and it would change when the existing action fires.

I will pin the action string in a public constant, ACTION_USER_UPDATE_COMPLETE, with the identical value. setAction will then use the constant. The string a server or receiver relies on does not change, but receivers in other classes can now refer to it instead of repeating the literal. Next to it go the extra keys, EXTRA_USER_ID, EXTRA_STATUS, EXTRA_FACE_CHANGED and EXTRA_SHARED_USER_UPDATED, and four int status values. STATUS_OK is 0, STATUS_NO_RESPONSE is 1, STATUS_REJECTED is 2 and STATUS_ERROR is 3. An int status is better than a single success boolean. The code has three distinct failure paths, and "the server refused" is a different situation from "the network gave nothing back". The first should probably not be retried soon, while the second might be.

Inside run() I track three locals from the start. The first is status, initialised to STATUS_NO_RESPONSE. If jsonstring is null the whole try block is skipped and that initial value is exactly right. The other two are faceChanged and sharedUpdated, both false. In the true branch, status becomes STATUS_OK only after update() has returned. That means every database write and both closeBd calls have finished without throwing by then. I add an else to the result check that sets STATUS_REJECTED. The catch block sets STATUS_ERROR next to its existing Log.e call, and that logging stays as it is.

faceChanged is set to true at the end of the block guarded by this.user.getFace() != user.getFace(), after the five updateFace calls. The existing comment there explains why that comparison still sees the old shared value: update() has not run yet. So the flag means precisely "the face columns were rewritten". It is not just "the server's face differs". If an exception is thrown by one of the later writes, faceChanged can be true while status is STATUS_ERROR. I think that is the honest report, because those columns really were rewritten. I will keep it rather than clear the flag in the catch.

sharedUpdated needs update() to say whether it did anything. update() is private, so I can change its return type from void to boolean without touching any caller outside this class. It returns true after copying the fields inside the id check, and false when the fetched id names another user. The javadoc gains an @return line. The comment about the id never being copied stays true. This flag matters because the shared object only tracks the logged-in user. A refresh for a friend's id will succeed and update the tables, yet leave the shared User alone. A receiver that redraws the own-profile screen should react only when sharedUpdated is true.

The broadcast itself gains four putExtra calls. The id field is a long, so EXTRA_USER_ID is put as a long and receivers read it with getLongExtra. status is an int, and the two flags are booleans. The comment above setAction is now false as written, so I rewrite it. It should say the broadcast is still sent in every case and the extras tell a failure apart from a refresh that changed nothing. The header comment at the top of the file also ends with "A completion broadcast follows in every case". I extend it to say what the broadcast now carries, so it does not undersell the new behaviour.

Consider a first example. The task is run with id 42, the server answers with header.result true, and the result object has id 42 and face 3. The shared user has id 42 and face 5. Under the present lines, the face columns are rewritten, the info and user rows are written, the shared user is updated, and a bare broadcast is sent. Under the new lines the same writes happen. The broadcast then carries user id 42, status 0, face changed true and shared user updated true.

Now a second example: the same id, but the server replies with header.result false. Today nothing is written and the same bare broadcast goes out, indistinguishable from the success above. With the change, nothing is written either. The broadcast carries user id 42, status 2, face changed false and shared user updated false. If createGet returns null instead, the status is 1. If the body is not valid JSON, new JSONObject throws inside the try and the status is 3.

There are edge cases to watch. One is a response with result true whose fetched id differs from the shared user's id. The tables are written and status is 0, but sharedUpdated is false. That is correct and is the case the flag exists for. Another is an exception thrown after update() has already run. That cannot come from the lines between update() and the status assignment, because nothing sits between them. So sharedUpdated true always comes with status 0. The constructor is untouched, so the service's call with this and userid still compiles and behaves as before.

A test should cover four paths by stubbing the HTTP answer and capturing the sent Intent. A null response should give status 1 with both flags false. A false header should give status 2. A malformed body should give status 3. A successful response with a changed face for the same id should give status 0 with both flags true. A further case should use a successful response for a different id with the same face, giving status 0 with both flags false. Every case should assert that the action string is exactly the old literal and that the id extra equals the constructor argument.

@@ -4,7 +4,9 @@
  * JpushApplication.getUser_2(), and run() fetches "cd/user/get". On a true header.result, run()
  * rewrites face columns only when the face changed, updates nickname and signature, and stores the
  * whole User. It then copies the fields into the shared object when the ids match. A completion
- * broadcast follows in every case, success or failure.
+ * broadcast follows in every case, success or failure. It carries the requested id, a status
+ * telling success, no response, a refused request and a parse or storage error apart, whether
+ * the face columns were rewritten, and whether the shared User was updated.
  */
 package com.belmenex.service.task;
 
@@ -24,6 +26,26 @@
 import org.json.JSONObject;
 
 public class UpdateUserTask extends Thread {
+	/** Action of the broadcast sent when a refresh attempt ends. */
+	public static final String ACTION_USER_UPDATE_COMPLETE = "com.belmenex.intent.ACTION_USER_UPDATE_COMPLETE";
+	/** long: the id the task was started with. */
+	public static final String EXTRA_USER_ID = "com.belmenex.extra.USER_ID";
+	/** int: one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "com.belmenex.extra.STATUS";
+	/** boolean: true when the face columns were rewritten. */
+	public static final String EXTRA_FACE_CHANGED = "com.belmenex.extra.FACE_CHANGED";
+	/** boolean: true when the shared User received the fetched fields. */
+	public static final String EXTRA_SHARED_USER_UPDATED = "com.belmenex.extra.SHARED_USER_UPDATED";
+
+	/** The user was fetched and stored. */
+	public static final int STATUS_OK = 0;
+	/** The request returned nothing. */
+	public static final int STATUS_NO_RESPONSE = 1;
+	/** The server answered with a false header.result. */
+	public static final int STATUS_REJECTED = 2;
+	/** The answer could not be parsed or stored. */
+	public static final int STATUS_ERROR = 3;
+
 	private User user;
 	private Context context;
 	private String TAG = "UpdateUserTask";
@@ -41,6 +63,10 @@
 	@Override
 	public void run() {
 	
+		// Outcome reported with the completion broadcast; a null answer keeps the first value.
+		int status = STATUS_NO_RESPONSE;
+		boolean faceChanged = false;
+		boolean sharedUpdated = false;
 		HttpUtil hu = new HttpUtil();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("id", id + ""));
@@ -78,6 +104,7 @@
 						sqLiteUtil.updateFace_AB(user.getId(), user.getFace());
 						sqLiteUtil.updateFace_FC(user.getId(), user.getFace());
 						sqLiteUtil.updateFace_G(user.getId(), user.getFace());
+						faceChanged = true;
 					}
 					sqLiteUtil.updateInfo_AB(user.getId(), user.getNickname(), user.getContent());
 					// A second helper, built with the 0L argument, writes the full User; both
@@ -86,17 +113,25 @@
 					userDbUtil.updateUser(user);
 					sqLiteUtil.closeBd();
 					userDbUtil.closeBd();
-					this.update(user);
+					sharedUpdated = this.update(user);
+					status = STATUS_OK;
+				} else {
+					status = STATUS_REJECTED;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "解析json异常", e);
+				status = STATUS_ERROR;
 			}
 		}
 		// 更新之后给系统广播
 		Intent intent = new Intent();
-		// Sent even when the fetch returned null or parsing failed, so receivers learn only that
-		// the attempt ended.
-		intent.setAction("com.belmenex.intent.ACTION_USER_UPDATE_COMPLETE");
+		// Sent in every case; the extras tell receivers which user was asked for and how the
+		// attempt ended, so a failure can be told apart from a refresh that changed nothing.
+		intent.setAction(ACTION_USER_UPDATE_COMPLETE);
+		intent.putExtra(EXTRA_USER_ID, id);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_FACE_CHANGED, faceChanged);
+		intent.putExtra(EXTRA_SHARED_USER_UPDATED, sharedUpdated);
 		context.sendBroadcast(intent);
 	}
 
@@ -104,9 +139,10 @@
 	 * 更新到对象池里面
 	 * 
 	 * @param user
+	 * @return true when the shared User held the same id and received the fields
 	 */
 
-	private void update(User user) {
+	private boolean update(User user) {
 		// A fetched id that names another user leaves the shared object as it was; the id itself
 		// is never copied.
 		if (this.user.getId() == user.getId()) {
@@ -120,7 +156,8 @@
 			this.user.setFace(user.getFace());
 			this.user.setSex(user.getSex());
 			this.user.setContent(user.getContent());
+			return true;
 		}
-
+		return false;
 	}
 }
